The tests for the free dictionary definition lookup cover a single error status, 503, and build a new provider for every lookup. So nothing shows that other failing statuses such as 403, 500 or 502 surface their codes, or that one provider instance can serve several lookups in a row, including after a miss. The connection-failure test only checks that some cause exists, not that it is an I/O failure. Broaden the error-status coverage, add a repeated-lookup case on one instance, and tighten the connection-failure check, without loosening any existing assertion.

The suite has three tests. The first starts the local dictionary stub, asks a fresh `FreeDictDefineProvider` for CAT and compares the result with a fixed HTML string. It then asks another fresh provider for QAT and expects null. The second test builds an ad-hoc `HttpServer` that answers every request with 503 and checks that the thrown `DefinitionProviderException` carries 503. The third points the provider at a port that was just released and expects an exception with no HTTP code and a non-null cause.

That leaves gaps. The error-code test is titled "another HTTP code", but 503 is the only code it ever tries. If the provider treated 503 specially, or only passed through 5xx codes, the test would still pass while a 403 or 500 produced something else. Each lookup also runs on a brand-new provider, so nothing shows that one instance keeps working after a successful lookup or after a miss that returns null. The connection test accepts any cause at all. `assertTrue` is already imported and never used, which suggests a sharper check was intended there.

For status codes, I want the 503 test to run over several codes and keep 503 among them, so no existing check goes away. The inline server setup moves into a helper, `startServerAnswering(int code)`, that creates a server on 127.0.0.1, answers with the given code and an empty body, and starts it. The test loops over 403, 500, 502 and 503. Each iteration starts a server, points the property at it, expects the exception and asserts that `getHttpResponseCode()` equals that code, then stops the server in a finally. `fail()` now gets a message naming the code, so a failure says which status slipped through. The `AssertionError` from `fail` is not a `DefinitionProviderException`, so the catch does not swallow it.

A parameterized runner could replace the loop. But the class already runs under `RobolectricTestRunner`, and swapping runners for one case is out of proportion. A plain loop with a fresh server per code is clear and keeps each server's lifetime tight. I leave 404 out on purpose. An unknown word yields null, and that may well come from a 404 on the stub, so 404 probably belongs to the "no definition" path rather than the error path.

For repeated lookups, a new test starts the same stub file, makes one provider, and calls it for CAT, then QAT, then CAT again. It expects the CAT HTML, then null, then the CAT HTML again. This pins down that a miss leaves the instance reusable and that a second lookup of the same word gives the same formatted result. Because this test and the first both need the long expected string, I pull it into a `CAT_HTML` constant and have the first test compare against it. The string's characters stay exactly as they are, so that assertion is unchanged in substance.

For the connection failure, the refused connection should reach the caller as an I/O problem wrapped in the provider's exception. I keep `assertNull` on the code and `assertNotNull` on the cause, and add `assertTrue(e.getCause() instanceof IOException)`. That needs `java.io.IOException` imported, and the helper's `throws IOException` uses the same import. A refused connect raises a `ConnectException`, which is an `IOException`, so whichever HTTP client the provider uses, this probably holds. If the provider wrapped the failure in some unrelated type, the test would now catch it.

Two examples. With a server answering 403, the current suite never sends that request. The new loop expects `getHttpResponseCode()` to be `Integer.valueOf(403)`, and for 500 it expects 500. For the repeated-lookup case, the three calls on one instance should give `CAT_HTML`, null and `CAT_HTML`. Today the first two results are checked only on separate instances, and the third call is never made.

Some edge cases need care. Every server is stopped in a finally, and the `@After` method clears the base-URL property, so the loop leaves no servers or settings behind. Each iteration sets the property again before building the provider, so a provider that reads the property at construction sees the right port. I assume nothing about retries, URL paths or request methods, because those depend on the provider's own code. The assertions stick to what the existing tests already rely on: the exception type, its code and its cause.

Outside this test class nothing changes. The stub data file and the provider's public surface are used exactly as before. The only additions are a private constant, a private helper, one new test method and stronger assertions in two existing ones.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
@@ -29,8 +30,22 @@
 		System.clearProperty(FreeDictDefineProvider.BASE_URL_PROPERTY);
 	}
 
+	private static final String CAT_HTML =
+			"<p><i>noun</i></p><ol><li>A small domesticated carnivorous mammal with soft fur.</li></ol>"
+			+ "<p><i>verb</i></p><ol><li>To hoist an anchor to the cathead.</li></ol>";
+
 	private void pointAt(int port) {
 		System.setProperty(FreeDictDefineProvider.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
+	}
+
+	private HttpServer startServerAnswering(int code) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -39,8 +54,7 @@
 		try {
 			pointAt(server.getAddress().getPort());
 			String html = new FreeDictDefineProvider().getDefinitionFormatted("CAT");
-			assertEquals("<p><i>noun</i></p><ol><li>A small domesticated carnivorous mammal with soft fur.</li></ol>"
-					+ "<p><i>verb</i></p><ol><li>To hoist an anchor to the cathead.</li></ol>", html);
+			assertEquals(CAT_HTML, html);
 			assertNull(new FreeDictDefineProvider().getDefinitionFormatted("QAT"));
 		} finally {
 			server.stop(0);
@@ -48,21 +62,32 @@
 	}
 
 	@Test
-	public void anotherHttpCodeThrowsWithTheCode() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		server.start();
+	public void oneProviderAnswersRepeatedLookups() throws Exception {
+		HttpServer server = FreeDictServer.start(0, Paths.get("stubs/freedict/definitions.tsv"));
 		try {
 			pointAt(server.getAddress().getPort());
-			new FreeDictDefineProvider().getDefinitionFormatted("CAT");
-			fail();
-		} catch (DefinitionProvider.DefinitionProviderException e) {
-			assertEquals(Integer.valueOf(503), e.getHttpResponseCode());
+			FreeDictDefineProvider provider = new FreeDictDefineProvider();
+			assertEquals(CAT_HTML, provider.getDefinitionFormatted("CAT"));
+			assertNull(provider.getDefinitionFormatted("QAT"));
+			assertEquals(CAT_HTML, provider.getDefinitionFormatted("CAT"));
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anotherHttpCodeThrowsWithTheCode() throws Exception {
+		for (int code : new int[] {403, 500, 502, 503}) {
+			HttpServer server = startServerAnswering(code);
+			try {
+				pointAt(server.getAddress().getPort());
+				new FreeDictDefineProvider().getDefinitionFormatted("CAT");
+				fail("no exception for HTTP " + code);
+			} catch (DefinitionProvider.DefinitionProviderException e) {
+				assertEquals(Integer.valueOf(code), e.getHttpResponseCode());
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 
@@ -79,6 +104,7 @@
 		} catch (DefinitionProvider.DefinitionProviderException e) {
 			assertNull(e.getHttpResponseCode());
 			assertNotNull(e.getCause());
+			assertTrue(e.getCause() instanceof IOException);
 		}
 	}
 }
